The bridge forwards every JUL record it receives. A level or filter set on the handler is silently ignored, so there is no way to keep low-level JUL chatter out of the target logging layer. Installing the bridge with a minimum level should be possible, and the handler's level and filter should actually take effect.

The root handler is created in install with its inherited defaults and attached to the root JUL logger. publish only rejects a null record. After that it maps every record's level and forwards it. It never asks the Handler base class whether the record is loggable. So setLevel and setFilter can be called on the handler, and they look like they work, but they change nothing. The only cut-off is fixed inside publish: records at FINE or below are dropped, but only when the target is not a LocationAwareLogger.

I want two things. First, publish should check isLoggable(record) right after the null check. That check already compares the record against the handler's level and applies its filter. Second, install should accept a minimum Level that gets set on the handler it creates. The no-argument install then calls the new one with Level.ALL. That matches the default level a Handler starts with, so callers of install() see the same forwarding as now. I prefer honouring the standard Handler level over a private threshold field. Anyone who gets hold of the handler through the root logger can then also adjust it at runtime with the usual JUL calls, and a filter comes along for free. A null level is rejected by setLevel with a NullPointerException, so I don't need a separate check.

The isLoggable check comes before the empty-message substitution and before formatMessage. A rejected record therefore costs no bundle lookup or MessageFormat work, and its message is not rewritten. The class header says publish forwards each record, which is no longer true, so that sentence needs the qualification. A test should install with Level.WARNING and check that an INFO record never reaches the target while a WARNING record does. It should also check that plain install() still forwards CONFIG records to a LocationAwareLogger as level 20.

Take a handler installed at Level.WARNING and an INFO record ("hello"). Today the record goes to logger.info("hello", null), or to sink.log with level 20 for a location-aware target. With the new check, 800 is below 900, so publish returns and nothing is sent. A SEVERE record still reaches logger.error as before.

@@ -1,7 +1,8 @@
 /*
  * Bridges java.util.logging to another logging layer. install attaches this handler to the root
- * JUL logger, and publish forwards each record to the logger that LoggerFactory returns for the
- * record's logger name. The message is first localized through the record's resource bundle and
+ * JUL logger, and publish forwards each record that passes the handler's level and filter to the
+ * logger that LoggerFactory returns for the record's logger name. install can be given a minimum
+ * level for the handler. The message is first localized through the record's resource bundle and
  * then filled with its parameters by MessageFormat.
  */
 package app.core;
@@ -22,9 +23,20 @@
  */
 public static final int FINEST_VALUE = Level.FINEST.intValue();public static final int FINE_VALUE = Level.FINE.intValue();public static final int INFO_VALUE = Level.INFO.intValue();public static final int WARNING_VALUE = Level.WARNING.intValue();
 public static void install(){
+install(Level.ALL);
+}
+/**
+ * Like install, but the handler only forwards records at or above minimumLevel. Records below it
+ * are dropped before their message is localized or formatted.
+ */
+public static void install(Level minimumLevel){
 final java.util.logging.Logger rootLogger = LogManager.getLogManager().getLogger("");
-rootLogger.addHandler(new LogBridgeHandler());
+final LogBridgeHandler handler = new LogBridgeHandler();
+handler.setLevel(minimumLevel);
+rootLogger.addHandler(handler);
 }@Override public final void flush(){}@Override public final void close(){}@Override public final void publish(LogRecord record){if(record == null){return;}
+// Records below this handler's level, or rejected by its filter, are not forwarded.
+if(!isLoggable(record)){return;}
 // Records with no logger name go to a fixed fallback name.
 String loggerName = record.getLoggerName();if(loggerName == null){loggerName = "unknown.jul.logger";}
 // A null message becomes an empty string, so formatMessage returns text instead of null.
